The upload worker describes its ongoing progress notification twice, once when the work starts and again on every progress update. Each place repeats which notification to use, which ID it has and that it is ongoing. If the two descriptions drift apart, progress could land on a different or dismissible notification. Define these facts once, and keep what users see and the published progress exactly as they are.

Both setForegroundAndShowNotification and setProgress ask notificationWrapper for the builder of AppNotifications.VIDEO_UPLOAD_PROGRESS, mark it ongoing, and look up the ID for the same constant. That makes four mentions of the constant and two separate setOngoing(true) calls for what is meant to be one notification. The pairing matters, because notify only replaces the notification given to ForegroundInfo if both use the same ID. Today that holds only because the two functions happen to agree. Someone who changes the constant or the ongoing flag in one function gets no hint that the other needs the same change.

I want two small private functions. progressNotificationBuilder returns the builder with the ongoing flag already set, and progressNotificationId returns the matching ID. The first call site then only has to build the notification, and setProgress only adds the bar values. I return the builder and not a finished notification because setProgress still has to configure it. A single function with optional progress parameters would also work, but it would need a branch for the case without a bar, which is more logic than the duplication it removes. I also leave the return types inferred, as videoPart does, so no new import is needed.

The one difference in the builder chain is that setOngoing(true) now runs before the bar is configured, whereas setProgress currently calls it afterwards. The ongoing flag and the progress values are independent builder settings, so the order does not affect the built notification. I fetch the builder before the ID in both places, as the present code does, in case the wrapper prepares something on that first call. For the same reason I keep constructing ForegroundInfo ahead of the Build.VERSION_CODES.S check; moving it inside the condition would skip the wrapper calls on newer Android versions.

With a progress of 30.5, the present code passes 200 as the maximum and 130 as the position, not indeterminate, and publishes 30.5 through setProgressAsync. The new code passes the same three values to the builder and leaves the setProgressAsync call alone, so the result is identical. At 0.0 the bar still starts at 100 of 200. The notification prepared at the start still gets no bar values from this class, only the ongoing flag.

The signature of setProgress(progress: Float) has to stay, since it is probably handed to the upload body as a callback. VideoCompressUploadWorkSequence refers to the worker only by its class when building a OneTimeWorkRequest, so it needs no change. A test with a mocked NotificationWrapper should pin down that the ID passed to notify is the one looked up for VIDEO_UPLOAD_PROGRESS, that the notification is ongoing, and that 30.5 gives position 130 while the published value remains 30.5.

@@ -54,11 +54,8 @@
     }
 
     private suspend fun setForegroundAndShowNotification() {
-        val notificationBuilder = notificationWrapper.getNotification(AppNotifications.VIDEO_UPLOAD_PROGRESS)
-        val info = ForegroundInfo(
-            notificationWrapper.getNotificationId(AppNotifications.VIDEO_UPLOAD_PROGRESS),
-            notificationBuilder.setOngoing(true).build()
-        )
+        val notification = progressNotificationBuilder().build()
+        val info = ForegroundInfo(progressNotificationId(), notification)
         // Same version gate as the compression worker: setForeground is called only below Android
         // 12 (S).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -108,16 +105,25 @@
         val thumbnail = thumbnailExtract(file, width, height).toFile(context, "thumbnail")
         return thumbnail.toMultiPartBody("thumbnail")
     }
+
+    /**
+     * Builder for the upload progress notification, already marked as ongoing.
+     */
+    private fun progressNotificationBuilder() =
+        notificationWrapper.getNotification(AppNotifications.VIDEO_UPLOAD_PROGRESS).setOngoing(true)
+
+    private fun progressNotificationId() =
+        notificationWrapper.getNotificationId(AppNotifications.VIDEO_UPLOAD_PROGRESS)
+
     private fun setProgress(progress: Float) {
-        val notificationBuilder = notificationWrapper.getNotification(AppNotifications.VIDEO_UPLOAD_PROGRESS).setProgress(
-            200,  /* Maximum value */
-            progress.toInt() + 100,  /* Upload progress, placed after the compression half */
-            false,  /* Determine if progress is indeterminate or not */
-        ).setOngoing(true)
-        notificationWrapper.notificationManager.notify(
-            notificationWrapper.getNotificationId(AppNotifications.VIDEO_UPLOAD_PROGRESS),
-            notificationBuilder.build()
-        )
+        val notification = progressNotificationBuilder()
+            .setProgress(
+                200,  /* Maximum value */
+                progress.toInt() + 100,  /* Upload progress, placed after the compression half */
+                false,  /* Determine if progress is indeterminate or not */
+            )
+            .build()
+        notificationWrapper.notificationManager.notify(progressNotificationId(), notification)
         // The notification shows progress plus 100, but WorkManager gets the raw value: 30.5 shows
         // as 130 of 200 and is published as 30.5.
         setProgressAsync(workDataOf("progress" to progress))
